Ending a tour, clearing the current flag and clearing a shift all write far more to the database than they need to. Trip logs and shift trips are saved one row at a time, and clearing the current flag rewrites every stored trip and trip log, although normally only a few are still flagged. The cost grows with the driver's history, and drivers pay it at login and between tours. We want these operations to write only what they have to, in as few database calls as possible, with the same stored result as today.

The cost sits in two patterns. The first is a loop that changes a row and immediately saves it, so the number of database calls equals the number of rows. The second is `updateTripCurrent`, which already saves in batches but puts every stored trip and every stored trip log into them, whether or not the row changes.

`updateTripCurrent` matters most because its cost never stops growing. It reads `allTours` and `getAllTripLogs`, sets the flag to false on everything and passes both complete lists back to be written. Login calls it, and so do the tour actions and the reopening of a booking, so a driver meets it several times in a working day. Nearly all of those rows are already not current, and rewriting them stores exactly what was there before.

Take a device with 400 trips, one of them current, and 1600 trip logs, four of them current. Today the two batch calls write 2000 rows in order to change five. Afterwards the trip batch holds one row and the log batch holds four. If the method runs again straight away, nothing is flagged and nothing is written at all, whereas today the same 2000 rows are written a second time.

For trips I can let the database do the selection. The `currentTour` getter already calls `getCurrentTrip`, which returns a list, and its comment says that several trips may be flagged and that only the first is used. I move that query into a private `currentTours` property, let `currentTour` take the first element of it, and let `updateTripCurrent` use the whole list. Before relying on this I need to check that the query behind `getCurrentTrip` selects on the current flag alone and has no row limit; a limit would leave a second flagged trip current.

For logs I have no query that selects purely on the flag. The log lookups used here combine the flag with a tour id or a temp id, and passing an invented id just to reach the flag half of the condition would be a trick that someone later has to decipher. I therefore keep reading all logs and filter them in memory. The read still grows with the history, but the write does not. A dedicated query would remove the read as well, but that belongs in the log DAO and can follow separately.

The filter is written as `IsTripCurrent != false` rather than as a plain truth test. It means "not already cleared", which is the exact condition under which a row needs writing. It also keeps a log whose flag is unset among the rows that are cleared, should the property ever allow that, just as the present loop clears it.

The row-by-row loops are in `updateTrip`, `updateCurrentTripStatus`, `updateShiftTrip` and `updateShiftTripLogs`. Each loads its rows with one query, changes them and calls a single-row save for each. For a shift with 20 trips and 85 logs selected by the update-on-server queries, that is 105 save calls. If each insert runs in its own transaction, which is the usual Room behaviour, it is 105 transactions too. Collecting the rows and saving each list once turns this into two calls with the same field values in every row.

Trips need one extra piece of care. `saveTrip` sets the shift id from the driver object in preferences before it inserts, and `saveTripsList` does not. Simply passing the shift trips to `saveTripsList` would lose that step and could leave trips with an old or missing shift id. I add a private `saveTripsWithShiftId` that reads the shift id once, sets it on every trip and then calls `saveTripsList`. With the 20 trips above, the driver object is fetched once instead of 20 times. I don't put the stamping into `saveTripsList` itself, because `updateTripCurrent` uses that method and must not change the shift id of the trips it touches.

For an empty list the helper returns before it reads the driver object. That matches today, where a loop over no trips never reaches `saveTrip`. The log counterpart, `saveChangedTripLogs`, also returns early, so an operation that finds nothing to change does not open a write. `updateTripCurrent` has its own emptiness check before it saves trips, because it deliberately bypasses the stamping helper.

In `updateTrip` I batch only the existing logs. The loop also records the tour id and temp id of the last log it sees, and the Finish log depends on them, so that bookkeeping stays inside the loop in the same order. The batch is written right after the loop, before the Finish log is built, so the finished logs still reach the database first. I leave the Finish log on the single-row path: it is one new row, so batching it would save only one call.

`updateCurrentTripStatus` has two branches that differ only in the query they use. Batching both as they stand would mean writing the same collecting code twice, so I choose the query with `isTourId` and share the loop. The rule that the sent flag is only ever raised stays in that loop. For example, with `isUpdateOnServer` false, a log already marked sent keeps true and an unsent log keeps false, and both end up not current, exactly as now.

The assumption that needs checking is that `saveTripLogs` does nothing besides storing the row. `saveTripLogsList` is already used to write existing logs back from `updateTripCurrent`, so it can evidently replace stored rows. If the single-row method also set some other field, the way `saveTrip` sets the shift id, the batch would have to do the same. Failure behaviour probably changes slightly for the better: today an exception halfway through a loop leaves the earlier rows saved, while a batch insert normally succeeds or fails as a whole.

Public names, parameters and return types stay as they are, so the callers at login, in the tour actions and in the left menu need no changes. The additions are private to `CTripDao`. Comments that describe the old behaviour, such as the one saying each shift trip is saved on its own, have to be corrected along with the code, and the summary at the top should mention how bulk changes are written.

Tests should compare stored state first. One should store two current trips, one trip that is not current, and logs of both kinds, call `updateTripCurrent`, and check that nothing is flagged and that the shift id of each trip is unchanged. Another should run `clearShiftReport` over several unsent trips and logs and check that all are sent and not current, and that the trips carry the driver's shift id. For `updateTrip`, a trip with several logs should end with each of them cleared and one Finish log that has the same tour id and temp id. Running `updateTripCurrent` and `clearShiftReport` on an empty database covers the early returns.

@@ -4,7 +4,8 @@
  * first insert, so lookups try the tour id, the temp id or the current flag. Finishing a trip
  * marks it complete and not current, clears the current flag on its logs and appends a final
  * Finish log. Clearing a shift runs the shift updates for trips, price logs, trip logs and
- * payments. A missing DAO gives empty lists, null or -1.
+ * payments. Changes to several trips or trip logs are collected and written as one list, not row by
+ * row. A missing DAO gives empty lists, null or -1.
  */
 package com.belvito.christianiataxidriver.database.daos.custom_daos
 
@@ -60,13 +61,15 @@
             val tripLogs: List<TripLog?> = CTripLogDao.getTripLogsByIsCurrentOrTourId(tourId)
             // The loop keeps the tour id and temp id of the last log it sees, so the Finish log
             // below joins the same trip; with no logs, both stay null.
+            val finishedLogs: MutableList<TripLog> = ArrayList(tripLogs.size)
             for (tripLog: TripLog? in tripLogs) {
                 tripLog!!.IsTripCurrent = false
                 logTourId = tripLog.tourId
                 tempId = tripLog.tempId
                 tripLog.IsUpdateOnServer = isUpdatedonServer ?: false
-                CTripLogDao.saveTripLogs(tripLog)
-            }
+                finishedLogs.add(tripLog)
+            }
+            saveChangedTripLogs(finishedLogs)
             // The Finish entry records where the trip stopped, its zone and its meter reading,
             // with the same timestamp as the trip end date.
             val finalTripLog: TripLog = TripLog(tempId, logTourId, tripStop.vehLat, tripStop.vehLng, tripStop.vehZoneId, tripStop.meterReading, TripStatusEnum.Finish.ordinal, dateString)
@@ -79,22 +82,27 @@
     }
 
     /**
-     * Clears the current flag on every stored trip and trip log in memory, then writes each list
-     * back in one batch call.
+     * Clears the current flag on the trips and trip logs that still carry it, then writes each
+     * list back in one batch call. Rows that are already not current are not written again, so the
+     * size of the write does not grow with the stored history.
      */
     fun updateTripCurrent() {
-        val trips: MutableList<Trip?> = allTours
-        for (i: Int in trips.indices) {
-            trips[i]!!.setTripCurrent(false)
-        }
-
-        val tripLogs: List<TripLog> = CTripLogDao.getAllTripLogs()
-        for (i: Int in tripLogs.indices) {
-            tripLogs[i].IsTripCurrent = false
-        }
-
-        saveTripsList(trips)
-        CTripLogDao.saveTripLogsList(tripLogs)
+        val trips: MutableList<Trip?> = currentTours
+        for (trip: Trip? in trips) {
+            trip!!.setTripCurrent(false)
+        }
+
+        // The logs are filtered in memory; only those not already cleared need a write.
+        val tripLogs: List<TripLog> = CTripLogDao.getAllTripLogs().filter { it.IsTripCurrent != false }
+        for (tripLog: TripLog in tripLogs) {
+            tripLog.IsTripCurrent = false
+        }
+
+        // Saved without the shift id stamp, so a trip keeps the shift it was stored with.
+        if (trips.isNotEmpty()) {
+            saveTripsList(trips)
+        }
+        saveChangedTripLogs(tripLogs)
     }
 
     /**
@@ -123,25 +131,20 @@
      * already marked sent stays sent even when isUpdateOnServer is false.
      */
     fun updateCurrentTripStatus(tourId: Long, isTourId: Boolean, isUpdateOnServer: Boolean) {
-        if (!isTourId) {
-            val tripLogs: List<TripLog?> = CTripLogDao.getTripLogsByIsCurrentAndTempId(tourId)
-            for (tripLog: TripLog? in tripLogs) {
-                tripLog!!.IsTripCurrent = false
-                if (!tripLog.IsUpdateOnServer) {
-                    tripLog.IsUpdateOnServer = isUpdateOnServer
-                }
-                CTripLogDao.saveTripLogs(tripLog)
-            }
+        val tripLogs: List<TripLog?> = if (isTourId) {
+            CTripLogDao.getTripLogsByIsCurrentAndTourId(tourId)
         } else {
-            val tripLogs: List<TripLog?> = CTripLogDao.getTripLogsByIsCurrentAndTourId(tourId)
-            for (tripLog: TripLog? in tripLogs) {
-                tripLog!!.IsTripCurrent = false
-                if (!tripLog.IsUpdateOnServer) {
-                    tripLog.IsUpdateOnServer = isUpdateOnServer
-                }
-                CTripLogDao.saveTripLogs(tripLog)
-            }
-        }
+            CTripLogDao.getTripLogsByIsCurrentAndTempId(tourId)
+        }
+        val clearedLogs: MutableList<TripLog> = ArrayList(tripLogs.size)
+        for (tripLog: TripLog? in tripLogs) {
+            tripLog!!.IsTripCurrent = false
+            if (!tripLog.IsUpdateOnServer) {
+                tripLog.IsUpdateOnServer = isUpdateOnServer
+            }
+            clearedLogs.add(tripLog)
+        }
+        saveChangedTripLogs(clearedLogs)
     }
 
     /**
@@ -162,21 +165,24 @@
     }
 
     fun updateShiftTrip() {
-        // Each trip from the update-on-server query is set not current and sent, then saved on its
-        // own.
-        for (trip: Trip? in tripsByUpdateOnServer) {
+        // Each trip from the update-on-server query is set not current and sent, then all of them
+        // are stamped with the shift id and saved together.
+        val trips: MutableList<Trip?> = tripsByUpdateOnServer
+        for (trip: Trip? in trips) {
             trip!!.setTripCurrent(false)
             trip.setUpdateOnServer(true)
-            CTripDao.saveTrip(trip)
-        }
+        }
+        saveTripsWithShiftId(trips)
     }
 
     fun updateShiftTripLogs() {
-        for (tripLogs: TripLog? in CTripLogDao.getTripLogsByUpdateOnServer()) {
-            tripLogs!!.IsTripCurrent = false
-            tripLogs.IsUpdateOnServer = true
-            CTripLogDao.saveTripLogs(tripLogs)
-        }
+        val sentLogs: MutableList<TripLog> = ArrayList()
+        for (tripLog: TripLog? in CTripLogDao.getTripLogsByUpdateOnServer()) {
+            tripLog!!.IsTripCurrent = false
+            tripLog.IsUpdateOnServer = true
+            sentLogs.add(tripLog)
+        }
+        saveChangedTripLogs(sentLogs)
     }
 
 
@@ -204,12 +210,15 @@
         return CTripDao.first(tours ?: ArrayList())
     }
 
+    /**
+     * All trips flagged current, read fresh from the database on every access.
+     */
+    private val currentTours: MutableList<Trip?>
+        get() = MyRoomDatabase.instance.tripDao()?.getCurrentTrip() ?: ArrayList()
+
     val currentTour: Trip?
-        get() {
-            // When several trips are flagged current, only the first row is returned.
-            val currentTour: MutableList<Trip?>? = MyRoomDatabase.instance.tripDao()?.getCurrentTrip()
-            return CTripDao.first(currentTour ?: ArrayList())
-        }
+        // When several trips are flagged current, only the first row is returned.
+        get() = CTripDao.first(currentTours)
 
     /**
      * updateTrip uses the first element of this list as the trip to finish.
@@ -238,6 +247,30 @@
         // returns the row id, or -1 without a DAO.
         trip.setShiftId(PrefsUtil.getDriverObject().getShiftId())
         return MyRoomDatabase.instance.tripDao()?.addTrip(trip) ?: -1
+    }
+
+    /**
+     * Batch form of saveTrip: reads the shift id of the driver in preferences once, stamps every
+     * trip with it and writes the list in one call. An empty list reads and writes nothing.
+     */
+    private fun saveTripsWithShiftId(trips: MutableList<Trip?>) {
+        if (trips.isEmpty()) {
+            return
+        }
+        val shiftId = PrefsUtil.getDriverObject().getShiftId()
+        for (trip: Trip? in trips) {
+            trip!!.setShiftId(shiftId)
+        }
+        saveTripsList(trips)
+    }
+
+    /**
+     * Writes changed trip logs back in one batch call; an empty list writes nothing.
+     */
+    private fun saveChangedTripLogs(tripLogs: List<TripLog>) {
+        if (tripLogs.isNotEmpty()) {
+            CTripLogDao.saveTripLogsList(tripLogs)
+        }
     }
 
     fun saveTripsList(trips: MutableList<Trip?>): MutableList<Long> =
